The sharing-screen tests only ever model one path: a handle of 9 and a Weibo client that always grants the sign-in. Because every callback carries the same 9, a wrapper that reported a fixed number instead of the handle it was given would still pass. Nothing checks what happens when the user backs out of the Weibo sign-in either, or what a plain close reports when no service is connected. The tests should be able to open the screen with a chosen handle and answer the sign-in with any result, and those three cases should be covered.

Today `openScreen` always calls `SocialSharingViewWrapper.createSharingView` with the literal 9 as its last argument. Every expectation then compares against strings such as "[start 9, shared 9 [Weibo]]" and "[closed 9 1 [Weibo]]". Because the handle never changes, those strings cannot tell a wrapper that passes its handle through from one that reports a constant. They also cannot catch a wrapper that reads the handle from the wrong intent extra but lands on 9 by chance. The tests are meant to pin the callbacks toward the game, and the handle is the part that routes them, so it needs at least one value other than 9.

The second gap is in `chooseWeiboAndSignIn`. It clicks `button_weibo`, takes the started sign-in with `getNextStartedActivityForResult`, and always answers with `Activity.RESULT_OK` and a full token. Then it asserts that the button is selected. A user can just as well leave the Weibo client without signing in, and that path is untested. If the wrapper marked Weibo chosen as soon as the button was clicked, before the answer came back, every present test would still pass.

The third gap is the close path. `closeReportsConnectedServicesOnce` closes only after a successful sign-in, so the count of zero connected services is never reported anywhere.

For the handle, I give `openScreen` a second form that takes it. The existing one-argument form keeps its name and delegates with 9, so all four current tests run exactly as they do now. I type the parameter as `int` and not `long`. The callbacks in the shadow take `long handle`, but I have not confirmed the parameter type of `createSharingView`, and an `int` argument compiles whether it expects `int` or `long`. That is the safe choice.

For the sign-in, the code already suggests a shape. I split `chooseWeiboAndSignIn` into a helper that clicks, takes the started sign-in, and answers with a given result code and intent. The old helper becomes a call to it with the same `RESULT_OK` answer, followed by the same `isSelected` assertion. That assertion belongs only to the success path, so it stays in `chooseWeiboAndSignIn` and not in the shared helper. I considered a boolean flag for "cancel". A result code plus an intent is more direct, though, and any other answer a later test needs, such as an error result, uses the same call. I also add an `assertNotNull` on the started sign-in in the helper. Without it, a missing sign-in would surface as a bare NullPointerException on `signIn.intent`.

For the cancelled answer I pass an empty `new Intent()` and not null. A real client usually returns an intent even on cancel, and this keeps the test from depending on how the wrapper treats a null data intent. The new test then asserts `button_weibo` is not selected. It reuses the reasoning of `shareWithoutChosenServiceDoesNothing`: pressing share leaves the dialog showing and `received` stays empty. That pins down that a cancel leaves no service chosen.

A second cancel test checks that the cancel is not sticky. After a cancelled answer, choosing Weibo again and answering with a token still selects the button. This depends on the wrapper starting a fresh sign-in on the second click, which it probably does, because the button is still unselected at that point. `chooseWeiboAndSignIn` checks this itself, because it asserts the started sign-in is there and the button is selected.

For the close path I open with handle 42 and close straight away. I know the count part exactly: no sign-in happened, so the string has to start with "closed 42 0 ". I do not know how the wrapper builds the service names when none are connected. It may pass an empty array, which the shadow prints as "[]", or it may pass null, which prints "null". So I assert one entry that starts with "closed 42 0 " and do not fix the tail. I also keep the `isFinishing` assertion from the existing close test.

The handle pass-through test opens with 42, signs in, shares through `shareAndWaitForOutcome`, and expects "[start 42, shared 42 [Weibo]]". With the present lines the equivalent test can only produce "[start 9, shared 9 [Weibo]]". Under the new lines, a wrapper that hard-coded 9 would give "[start 9, shared 9 [Weibo]]" and fail against the expected 42 string. That is the point of the test. `shareAndWaitForOutcome` still asserts the progress dialog and waits for finishing, so this test also keeps those checks for the new handle.

Some parts stay the same. Every test that exists today still calls `openScreen("Text")` or `openScreen(new String(longText))` and still gets 9. `chooseWeiboAndSignIn` still sends the same token, expiry and uid extras and still asserts selection. The `@After` logout still runs on `wrapper`, which every new test sets through `openScreen`. On the cancelled paths there may be no stored session to log out. I expect `logout` to tolerate that, but it still has to be checked. The static `received` list and the shadow class keep their names and signatures. The example program that registers `ShadowWrapper` and prints `received` therefore compiles and behaves as before.

The header comment says each test can assert the calls "with the handle 9 that was passed in". That sentence becomes false for the new tests, so I reword it to say the handle is chosen when the screen opens, 9 unless a test picks another. I also say the fake Weibo client can answer with any result. The comment inside the sign-in step says the client "answers with a valid token". It moves with the code into the helper and now says the client answers with whatever result the test gives it, and the selection check stays where the token is sent.

I place the new tests beside the ones they extend. The handle test goes after the first share test, the close test after the existing close test, and the two cancel tests at the end after the share-without-service test they mirror. This keeps related assertions together for whoever reads the file next.

@@ -2,9 +2,10 @@
  * Drives the sharing screen. createSharingView asks the main Application activity to start
  * SocialSharingViewWrapper. The test rebuilds that activity from the started intent and works the
  * buttons of the dialog it shows. ShadowWrapper replaces the three callbacks toward the game and
- * logs them into static lists, so each test can assert exactly which were made, with the handle 9
- * that was passed in. The lists are cleared before each test, and the Weibo session is logged out
- * after it.
+ * logs them into static lists, so each test can assert exactly which were made, with the handle
+ * that was passed in (9 unless the test opens the screen with another). The test also plays the
+ * Weibo client, which can answer the sign-in with any result. The lists are cleared before each
+ * test, and the Weibo session is logged out after it.
  */
 package com.cydevan.rcs.socialnetwork;
 
@@ -93,8 +94,13 @@
 
 	void openScreen(String text)
 	{
+		openScreen(text, 9);
+	}
+
+	void openScreen(String text, int handle)
+	{
 		Activity main = Robolectric.buildActivity(Application.class).setup().get();
-		SocialSharingViewWrapper.createSharingView("Title", text, "http://127.0.0.1/v", "https://127.0.0.1/i.png", "@friend", 9);
+		SocialSharingViewWrapper.createSharingView("Title", text, "http://127.0.0.1/v", "https://127.0.0.1/i.png", "@friend", handle);
 		// The start of the sharing activity is only seen after the main looper runs its queued
 		// tasks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,14 +121,22 @@
 
 	void chooseWeiboAndSignIn()
 	{
+		// The Weibo client answers with a valid token. Only then is the Weibo button expected to be
+		// selected.
+		chooseWeiboAndAnswer(Activity.RESULT_OK, new Intent().putExtra("access_token", "t")
+				.putExtra("expires_in", "3600").putExtra("uid", "1001"));
+		assertTrue(button("button_weibo").isSelected());
+	}
+
+	void chooseWeiboAndAnswer(int resultCode, Intent answer)
+	{
 		assertEquals(View.VISIBLE, button("button_weibo").getVisibility());
 		button("button_weibo").performClick();
-		// Plays the Weibo client: it takes the sign-in that the wrapper started and answers with a
-		// valid token. Only then is the Weibo button expected to be selected.
+		// Plays the Weibo client: it takes the sign-in that the wrapper started and answers with the
+		// result the test gives it.
 		ShadowActivity.IntentForResult signIn = shadowOf(wrapper).getNextStartedActivityForResult();
-		shadowOf(wrapper).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "t")
-				.putExtra("expires_in", "3600").putExtra("uid", "1001"));
-		assertTrue(button("button_weibo").isSelected());
+		assertNotNull(signIn);
+		shadowOf(wrapper).receiveResult(signIn.intent, resultCode, answer);
 	}
 
 	String shareAndWaitForOutcome() throws Exception
@@ -160,6 +174,16 @@
 	}
 
 	@Test
+	public void handleIsPassedThroughToEveryCallback() throws Exception
+	{
+		// A handle other than 9, so a wrapper reporting a fixed number would be caught.
+		openScreen("Text", 42);
+		chooseWeiboAndSignIn();
+		shareAndWaitForOutcome();
+		assertEquals("[start 42, shared 42 [Weibo]]", received.toString());
+	}
+
+	@Test
 	public void refusedPostGivesAllFailAndEmptyPostId() throws Exception
 	{
 		// 150 characters, which the Weibo test double refuses.
@@ -188,6 +212,19 @@
 	}
 
 	@Test
+	public void closeWithoutSignInReportsNoServices()
+	{
+		openScreen("Text", 42);
+		button("button_close").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reported once, with the handle and a count of 0. How the empty list of names is passed is
+		// left to the wrapper.
+		assertEquals(1, received.size());
+		assertTrue(received.get(0), received.get(0).startsWith("closed 42 0 "));
+		assertTrue(wrapper.isFinishing());
+	}
+
+	@Test
 	public void shareWithoutChosenServiceDoesNothing()
 	{
 		openScreen("Text");
@@ -197,4 +234,28 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void cancelledSignInLeavesWeiboUnchosen()
+	{
+		openScreen("Text");
+		// The Weibo client gives up without a token.
+		chooseWeiboAndAnswer(Activity.RESULT_CANCELED, new Intent());
+		assertFalse(button("button_weibo").isSelected());
+		// No service is chosen, so share leaves the dialog up and calls nothing.
+		button("button_share").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void signInAfterCancelSelectsWeibo()
+	{
+		openScreen("Text");
+		chooseWeiboAndAnswer(Activity.RESULT_CANCELED, new Intent());
+		// A second try starts a new sign-in, and a valid token then selects the Weibo button.
+		chooseWeiboAndSignIn();
+		assertTrue(received.isEmpty());
+	}
 }
